When the window is resized across the two-pane width, or forceWide is toggled, the home screen starts over. Anything the header, side panel and main content remember for themselves is lost, their running effects restart, and the page jumps back to the top. The comment at the head of the file promises identical state in both arrangements, but that does not hold across a switch. We want the pieces to carry their state and running work over in both directions, and the scroll offset to carry over as far as the new arrangement allows. Sizes, spacing and arguments should stay as they are.

The arrangement hangs on isWide, which is true when maxWidth is at least 600dp or forceWide is set. Neither input is fixed for the life of the screen. A split-screen divider, a freeform window or a fold can change maxWidth while the composition is alive, and forceWide is an ordinary parameter. So a switch between the two branches is a normal event, and the present code treats it as a teardown.

The cause is how Compose identifies things. header, sidePanel and mainContent are plain composable lambdas, and each is called from two different places, one in the wide branch and one in the narrow branch. State made with remember belongs to the position of the call, not to the lambda. When isWide flips, the group for the old branch leaves the composition with everything remembered under it, and the new branch builds fresh groups at its own positions.

That makes the comment at the head of the file misleading. It says that the pieces are built once, so both branches have identical state. That is true of what is passed in, such as the content states and the model, because both branches close over the same objects. It is not true of anything HomeHeader, HomeSidePanel or HomeContent remember internally. I have to check what each of them holds, but expanded sections, animation progress and launched effects are probable candidates.

Scrolling has the same fault in a form that is plain here. Each branch calls rememberScrollState() inside its own modifier chain, so there are two unrelated states and only one exists at a time. Take a window 640dp wide, scrolled to an offset of 300 pixels, that shrinks to 580dp with forceWide false. Today isWide goes from true to false, the wide column's state is disposed, and the narrow column creates one that starts at 0. The user is back at the top.

With a single scroll state created above the branch, the same resize keeps the 300. If the narrow column can scroll at least that far, the offset stays at 300. If its range is only 120, ScrollState clamps to 120 when the column is measured. The reverse direction works the same way, because both columns now refer to the one object.

For the pieces, the tool that fits is movable content. A lambda from movableContentOf has its own identity, so when it leaves one call site and appears at another in the same recomposition, the runtime moves its groups, nodes and remembered values instead of disposing them. The condition is that it is called from one place at a time, and the if/else guarantees that. In the same 640dp to 580dp example, a value remembered inside the main content is recreated today and is carried across afterwards, and a LaunchedEffect there keeps running instead of starting again.

I considered hoisting the internal state of the three pieces into this function's parameters. The signature already takes fourteen state holders, counting the header's, and every new remembered value inside a piece would mean another parameter and a change at the callers. It would also do nothing for running effects. Another route is a single custom layout that keeps one call site and only changes measurement, but the wide branch wraps the main content in a Surface with a width cap and the narrow one does not, so that would mean rewriting the appearance as well.

The trap with movable content is staleness. It has to be created inside remember so that its identity survives recomposition, but then the lambda captures whatever was current the first time. compact is a plain Boolean computed from the constraints, and contentAction, model and context are plain arguments, so a naive version would freeze them. Each helper therefore puts the incoming lambda through rememberUpdatedState and has the movable wrapper call the latest one. A height change that flips compact still reaches HomeSidePanel, and a new contentAction still reaches HomeContent.

I end up with three small private helpers, because the pieces have three shapes. The header takes nothing, the side panel takes a Dp, and the main content needs a ColumnScope receiver, which calls for movableContentWithReceiverOf. Folding them into one would mean giving the header a dummy argument or dropping the receiver that mainContent has today. Keeping the local names header, sidePanel and mainContent means that the calls inside the two branches do not change at all.

The height is passed as an argument rather than captured, as it is today. On a switch from wide to a compact narrow window, the moved side panel is simply called with 88dp instead of 148dp and recomposes in place. So sizes still follow the arrangement, while the state behind them stays. If the panel uses the height as a key for something it remembers, that one value is still recomputed, which is right.

Carrying the raw offset is a deliberate simplification. The narrow column stacks the side panel above the content while the wide one sets them side by side, so 300 pixels do not mark the same item in both. After a clamp to a shorter range, going back does not restore the larger offset either. Scaling by the proportion scrolled would need the new range, which is known only after measurement, so the page would probably show one position and then jump. Keeping the offset is predictable and avoids a return to the top.

There is a limit that I want to be honest about. This covers switches within a live composition. If the activity is recreated on a size change, plain remembered values inside the pieces still go, as they do today, because the whole composition goes. The scroll state uses the saveable mechanism of rememberScrollState, and since it now sits at one position regardless of the branch, it should be restored even when the new activity picks the other arrangement. Whether the app handles size changes itself has to be checked in the manifest.

A test should host the layout in a box whose width is driven by a state, scroll it, move from 640dp to 580dp, and assert that the offset is kept or clamped and not zero, then repeat in the other direction. A second case should toggle forceWide at a fixed 400dp. A third should set something remembered inside the main content and count effect launches, expecting one across a switch. The last should guard against staleness by replacing contentAction after the first composition, switching the arrangement, and checking that the new action is the one invoked.

@@ -1,10 +1,12 @@
 /*
  * Chooses between a two-pane arrangement and a single column using the enclosing
  * BoxWithConstraints, then places the same three pieces into whichever arrangement is chosen:
- * header, side panel and main content. The pieces are built once as composable lambdas, so both
- * branches render identical content with identical state. HomeContent receives every content
- * state, the context, the scope and the action unchanged. Each branch has its own vertical scroll,
- * so tall content scrolls rather than being clipped.
+ * header, side panel and main content. The pieces are built once as movable content, so both
+ * branches render identical content, and switching between them while the screen is shown moves
+ * the pieces together with their remembered state rather than building them anew. HomeContent
+ * receives every content state, the context, the scope and the action unchanged. Both branches
+ * share one vertical scroll state, so tall content scrolls rather than being clipped, and the
+ * scroll offset carries over when the arrangement changes.
  */
 package app.shop.ui2
 
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -63,6 +70,12 @@
     // forceWide overrides the width test. A 400dp-wide window would normally get the single
     // column, but with forceWide true it gets the two-pane layout.
     val isWide = maxWidth >= 600.dp || forceWide
+    // isWide can flip while the screen is shown, for example when a split-screen divider is
+    // dragged. The scroll state therefore lives above the branch and serves both arrangements.
+    // The offset is kept in pixels; if the new arrangement scrolls less far, it is clamped to the
+    // new maximum when the column is measured.
+    val scrollState = rememberScrollState()
+
     val availableHeight = maxHeight
     // Compact when narrower than 360dp or shorter than 680dp.
     val compact = !(maxWidth >= 360.dp && availableHeight >= 680.dp)
@@ -70,11 +83,15 @@
     // because its height is under 680dp, but it still gets a 148dp header height.
     val headerHeight = if (isWide) 148.dp else if (compact) 88.dp else 120.dp
 
-    // Wrapping the calls in lambdas keeps the long argument list in one place, so both branches
+    // Each piece is movable content: when isWide flips, the same instance passes to the other
+    // branch instead of being disposed and started afresh, so remembered state and running effects
+    // inside it stay alive. Only one branch is composed at a time, so a piece never has two places.
+    //
+    // Wrapping the calls here also keeps the long argument list in one place, so both branches
     // stay in step when a parameter changes.
-    val header: @Composable () -> Unit = { HomeHeader(uiState, model, headerState) }
-    val sidePanel: @Composable (Dp) -> Unit = { height -> HomeSidePanel(height, compact, model) }
-    val mainContent: @Composable ColumnScope.() -> Unit = {
+    val header = rememberMovablePiece { HomeHeader(uiState, model, headerState) }
+    val sidePanel = rememberMovableSizedPiece { height -> HomeSidePanel(height, compact, model) }
+    val mainContent = rememberMovableColumnPiece {
         HomeContent(
             model,
             firstContentState, secondContentState, thirdContentState, fourthContentState,
@@ -88,7 +105,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 28.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -129,7 +146,7 @@
                 modifier = Modifier
                     .widthIn(max = 480.dp)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = if (compact) 14.dp else 24.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -142,3 +159,39 @@
         }
     }
 }
+
+// ── Movable pieces — keep their state when the arrangement changes ───────────
+// The movable wrapper is created once and remembered, because its identity is what lets the
+// runtime move it. It must not capture the content directly, or it would go on using the arguments
+// of the first composition. Each helper therefore reads the latest content through
+// rememberUpdatedState, so changed arguments still reach the piece.
+
+/** Returns [content] as a movable piece that takes no arguments. */
+@Composable
+private fun rememberMovablePiece(
+    content: @Composable () -> Unit,
+): @Composable () -> Unit {
+    val latestContent by rememberUpdatedState(content)
+    return remember { movableContentOf { latestContent() } }
+}
+
+/**
+ * Returns [content] as a movable piece that is given its height by the branch that places it.
+ * The height may differ between branches; the piece then recomposes with its state intact.
+ */
+@Composable
+private fun rememberMovableSizedPiece(
+    content: @Composable (Dp) -> Unit,
+): @Composable (Dp) -> Unit {
+    val latestContent by rememberUpdatedState(content)
+    return remember { movableContentOf<Dp> { height -> latestContent(height) } }
+}
+
+/** Returns [content] as a movable piece that is placed directly inside a Column. */
+@Composable
+private fun rememberMovableColumnPiece(
+    content: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    val latestContent by rememberUpdatedState(content)
+    return remember { movableContentWithReceiverOf<ColumnScope> { latestContent(this) } }
+}
